After the user confirms logging out, the app asks the backend to unregister the device and does nothing locally until the answer arrives. Nothing on screen shows that anything is happening. On a slow connection the logout looks as if it had been ignored, and the user can keep working in an account that is about to be torn down, or confirm a second logout. Show the user that the logout is running and keep the screen blocked from the confirmation until the app relaunches, whether unregistering succeeds or fails. How callers start a logout must not change.

Once the logout is confirmed, `logout` does one thing: it hands the activity, the user and the token type to `unregisterDevice`. That builds a request with a `CoreApiCallback`, and both `onSuccess` and `onFailure` lead into `finishLogout`. All local cleanup lives there, so between the confirmation and the backend's answer the app has nothing to do and says nothing about it.

That silence is the gap. The wait is as long as the network makes it, and the activity stays fully usable throughout. The user may open another screen and start something there, only for the answer to arrive and the app to relaunch under their hands. They may also decide that the tap did not register and confirm again. Nothing in `logout` recognises a logout that is already under way, so a second confirmation sends a second `UnregisterDeviceRequest`, and `finishLogout` then runs once per answer.

I want a modal progress dialog from the moment `logout` runs until just before the relaunch. It covers both needs at once: it shows that work is in progress, and it keeps touches away from the screen beneath, including whatever control starts a logout. A toast would only cover the first need. A static "logout running" flag would only cover the second, and it would give the class state, which its header comment says it does not have.

For the same reason I pass the dialog along as a parameter and do not keep it in a field. `logout` has the `Activity` that a dialog needs, while `unregisterDevice` and `finishLogout` take only a `Context`. So the dialog is created in `logout` and travels through the other two next to `authTokenType`. The callback already captures the context it is given, which here is that same activity, so capturing a dialog as well does not prolong the life of anything new.

The dialog must not be cancellable. Once the request is sent there is no way to take it back, and `finishLogout` follows on either outcome, so a back press that hid the dialog would suggest a choice that does not exist. The price is that a request which never reports back would leave the user behind the dialog. The API layer probably ends every request in one of the two callbacks, through a timeout if need be, but that still has to be checked.

The dialog comes down at the end of `finishLogout`, after the account is logged out and directly before `restartApplication`. Taking it down at the top would uncover the old screen while its data is being removed. Leaving it up through the restart risks a leaked window, because the activity that owns it is on its way out. Since both callbacks go through `finishLogout`, one call there serves success and failure alike.

The awkward case is an activity that is destroyed while the request is pending, for example by a rotation. Its windows go with it, and on some platform versions dismissing such a dialog throws an `IllegalArgumentException`. Uncaught, that would stop `finishLogout` one step short of the relaunch, with the account already logged out. So I catch exactly that exception and print it. The recreated activity does not get the dialog back, so in that situation the user sees what they see today; carrying the dialog across recreation would need far more machinery than this wait deserves.

Take a backend that answers after four seconds with success. Under the present lines the user looks at an unchanged, touchable screen for those four seconds, and a second confirmation in the third second sends another request for the same `Device.getUUID(context)`. Under the new lines the spinner stands there for the whole four seconds, no second confirmation can be reached, and there is one request and one run of `finishLogout`. If the request fails after two seconds instead, the dialog stays for those two seconds and through the cleanup, then goes away before the relaunch.

For the text I use `R.string.LogoutDialogTitle`, which by its name is probably the heading of the confirmation dialog and so already translated. A dedicated "logging out" message would read better, but it belongs in the resources and can replace this one later. The entry point keeps its signature: the profile preference fragment calls `ProfileManager.logoutUser(getActivity(), mUser)`, and that goes on compiling and working as it stands. The header comment lists the steps in order, so it has to mention the dialog too.

A test should drive the callback by hand. It should pin down that the dialog is showing after confirmation and before any answer, that it cannot be cancelled, and that it is gone after `onSuccess` and equally after `onFailure`. One more case should destroy the activity before the answer arrives and check that the relaunch still happens.

@@ -3,12 +3,15 @@
  * tears down local state. finishLogout runs whether unregistering succeeded or failed, in a fixed
  * order. It closes the user's database, cancels contact sync and deletes stored contacts. It then
  * turns off the app lock, logs out the Android account and relaunches the launcher activity on a
- * fresh task. All methods are static and the class keeps no state.
+ * fresh task. A progress dialog blocks the activity from the confirmation until just before the
+ * relaunch. All methods are static and the class keeps no state; the dialog is handed from step to
+ * step.
  */
 package com.renrofen.android.sdk.base.feature.account;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -67,12 +70,39 @@
 
     private static void logout(final Activity activity, final AbstractUser user, String authTokenType) {
 
-        // Only delegates; all local cleanup waits in finishLogout until the unregister request
-        // reports back.
-        unregisterDevice(activity, user, authTokenType);
+        // Only shows the progress and delegates; all local cleanup waits in finishLogout until the
+        // unregister request reports back.
+        ProgressDialog progressDialog = showLogoutProgress(activity);
+        unregisterDevice(activity, user, authTokenType, progressDialog);
     }
 
-    private static void unregisterDevice(final Context context, final AbstractUser user, final String authTokenType) {
+    /**
+     * Covers the activity while the logout is running, so that the user sees that it is under way
+     * and can neither go on using the account nor start a second logout.
+     */
+    private static ProgressDialog showLogoutProgress(Activity activity) {
+        ProgressDialog progressDialog = new ProgressDialog(activity);
+        progressDialog.setMessage(activity.getString(R.string.LogoutDialogTitle));
+        progressDialog.setIndeterminate(true);
+        // The unregister request cannot be taken back and finishLogout follows in any case, so
+        // the user must not be able to close the dialog.
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        return progressDialog;
+    }
+
+    private static void dismissLogoutProgress(ProgressDialog progressDialog) {
+        try {
+            progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity was destroyed during the request, for example by a rotation, and took
+            // the dialog's window with it. The restart has to happen all the same.
+            e.printStackTrace();
+        }
+    }
+
+    private static void unregisterDevice(final Context context, final AbstractUser user, final String authTokenType,
+                                         final ProgressDialog progressDialog) {
         // The request identifies this device by its UUID and passes null as its second argument.
         // Both callback branches continue into finishLogout.
         CoreApiService.unregisterDevice(new UnregisterDeviceRequest(context, null, new CoreApiCallback<RegisterDeviceResponse>() {
@@ -80,7 +110,7 @@
             public void onSuccess(Object registerDeviceResponse) {
 
                 Log.d(TAG, "Device Unregistered " + Device.getUUID(context));
-                finishLogout(context, user, authTokenType);
+                finishLogout(context, user, authTokenType, progressDialog);
             }
 
             @Override
@@ -88,12 +118,13 @@
                 Log.d(TAG, "Unable to unregister device " + Device.getUUID(context));
                 // Failure also proceeds to finishLogout, so a backend error never leaves the user
                 // logged in locally.
-                finishLogout(context, user, authTokenType);
+                finishLogout(context, user, authTokenType, progressDialog);
             }
         }, Device.getUUID(context)));
     }
 
-    private static void finishLogout(Context context, AbstractUser user, String authTokenType) {
+    private static void finishLogout(Context context, AbstractUser user, String authTokenType,
+                                     ProgressDialog progressDialog) {
 
         // Runs first, closing the user's database through the user object before sync is cancelled
         // and contacts are deleted.
@@ -113,6 +144,10 @@
         disableAppLock();
 
         logoutAndroidAccount(context, authTokenType);
+
+        // Stays up through the cleanup above, but has to be gone before the restart finishes the
+        // activity that owns it.
+        dismissLogoutProgress(progressDialog);
 
         restartApplication(context);
     }
